When one of the lobby tests fails, its message says almost nothing about what actually happened. A timed-out lobby poll reports only the prefix it waited for, not what the server answered. A wrong join answer hides the lines bob skipped before it. Wrong first frames show only "expected true". The screen and player-count checks don't say which GUIs were open or what was being counted. The failure texts should say what was expected and what was actually received or shown, so a broken run can be read without rerunning it under a debugger.

The ordered tests share one program and one raw ObjectSocket, bob, that plays a second spotter. Every check is either a waitFor, a poll of the lobby state, or a bare JUnit assertion. Apart from poll, none of them carries its own text. If something goes wrong in the middle of the sequence, the report has very little to work with.

Take poll first. It sends GET_INFO, takes exactly one answer, and returns it if it starts with the prefix. Otherwise it sleeps 50 ms and asks again, until 20 seconds have passed. Then it throws an AssertionError reading "no answer " followed by the prefix. For the first test that would be "no answer SPOTTERS_2_map01.map_7 ". The answers it threw away are lost. Suppose the server kept reporting a single spotter, or a different frag limit, or kept sending chat lines. The message would be the same in every case. The loop already holds each answer in s, so keeping the last one that didn't match costs nothing. I will have poll remember it and name it in the error, together with the 20 s it waited. If every answer during the wait started with something like "SPOTTERS_1", the failure would now end with "last answer: SPOTTERS_1…". That points straight at a missing lobby connection rather than at a dead server. The part of the message that starts with "no answer " and the prefix stays as it is. The pairing of one GET_INFO with one take stays untouched, so the comment about answers staying in step with requests is still true.

The join sequence in connectJoinsAndBobPlaysAlong has the same weakness. After JOIN_GAME, bob takes objects until one's text starts with "JOINING", then asserts it equals "JOINING 1". If the program didn't take slot 0 as expected, JUnit reports the actual JOINING line. Nothing says what bob skipped on the way, and that could be lobby state or chat that explains the slot. I will collect a short description of each skipped object and attach the list to the assertion through a message supplier. The loop keeps its meaning: take until the text starts with "JOINING", then compare. I only rewrite it from do-while into a take followed by a while loop so the skipped objects can be recorded between takes. The supplier captures only the list, which is effectively final. The reassigned o is passed as the actual value, as it is today, so it does not have to be final.

The frames that follow are checked with assertTrue(… instanceof MapData) and assertTrue(next instanceof PlayerScreen). When either fails, JUnit prints "expected: <true> but was: <false>", and that is useless here. What matters is what bob got instead. Perhaps a String such as a server notice, or a PlayersInfo where the map was expected. I will keep the received object in a local, keep the same instanceof checks, and give each assertion a supplier that names the expected type and the received one. The check itself does not change, so it is not loosened.

To describe a received object, I add one small helper in the test class. It quotes it if it is a String, since the protocol lines are strings and their text is what matters. Otherwise it gives the simple class name. I deliberately do not print toString of MapData or PlayerScreen. Those are probably large or carry no useful text, and a class name answers the question a failure raises. BlockingQueue.take never returns null, so the helper does not need a null case.

The screen checks get the same treatment. backLeavesTheLobby asserts that GUIs contains "MenuMain" right after clicking BACK. If that fails, the reader should see which GUIs were open instead, for example whether "InternetMenu" was still there. The test already reads Global.SCREEN.GUIs directly with containsKey, so GUIs is probably a map. A second helper returns its key set as text for failure messages, and the assertion uses it through a supplier. That way the text is only built when the check fails.

For the plain value checks I add fixed messages that say what is being compared. One is the name of the program's player in slot 0, which should be "tester". The other is the number of players left in the world after bob's QUIT, which should be 1. assertEquals already prints both values. What it lacks is which number or name it is about, and with four ordered tests sharing state that context matters.

I also considered giving the waitFor calls their own texts. Most of the remaining silent failures are there: the Info notice that should appear and vanish, the MINI_SERVERS counts, and the "left_the_game" message. But waitFor lives in the shared support class. Its signature and what it throws on timeout probably aren't meant to change for one test class. Wrapping it here would mean guessing its functional type. So I leave those calls alone and limit this work to the messages this class owns: poll's error and the JUnit assertions.

An alternative for the frame checks would be assertInstanceOf. It reports the actual type on its own, but only in newer JUnit 5 releases. The file uses only the classic Assertions methods, so I stay with assertTrue plus a supplier. That works on any JUnit 5 version and keeps the file's style.

Edge cases: the message suppliers must not have side effects, and they don't. They only read a list, a local object and the GUI key set. In the join loop the list starts empty, and when "JOINING 1" arrives first the message is never built. poll's last answer is null if the first answer already matched, but in that case the method returns and never builds the message. It can only still be null on timeout if no answer was ever taken. That can only happen if the 20 seconds ran out before the first iteration, and then "null" in the message is accurate. The new list needs java.util.ArrayList and java.util.List, so the import block gets both. I use the space left between the packet imports and the JUnit imports.

Nothing a passing run observes changes. The same requests go to the server in the same order. The same objects are taken from bob's queue. The same conditions decide pass or fail. Only the text of a failure gets richer. I would check the new texts by temporarily breaking an expectation, for instance asking poll for "SPOTTERS_3". The error should then quote the real last state line instead of only the prefix.

@@ -14,6 +14,8 @@
 import hom.LAN.packets.PlayerCommands;
 import hom.LAN.packets.PlayerScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -37,19 +39,32 @@
 	/** Bob's lobby poll: GET_INFO until the server's answer starts with prefix. */
 	static String poll(String prefix) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		// The last answer that did not match is kept for the failure message.
+		String last = null;
 		while (System.currentTimeMillis() < end) {
 			bob.send("GET_INFO");
 			// Each GET_INFO is paired with exactly one take, so answers stay in step with
 			// requests; answers that do not match the prefix are skipped and asked again.
 			String s = (String) bob.inQueue.take();
 			if (s.startsWith(prefix)) return s;
+			last = s;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no answer " + prefix);
+		throw new AssertionError("no answer " + prefix + " within 20 s; last answer: " + last);
 	}
 
 	static boolean message(String text) {
 		return onEventThread(() -> Global.SCREEN.messages.stream().anyMatch(m -> m.getEffectParams().contains(text)));
+	}
+
+	/** Names an object bob received, for failure messages: protocol lines quoted, packets by class. */
+	static String received(Object o) {
+		return o instanceof String ? "\"" + o + "\"" : o.getClass().getSimpleName();
+	}
+
+	/** The GUIs open on the program's screen, for failure messages. */
+	static String openGuis() {
+		return String.valueOf(Global.SCREEN.GUIs.keySet());
 	}
 
 	@BeforeAll
@@ -111,7 +126,8 @@
 	@Order(2)
 	void backLeavesTheLobby() throws Exception {
 		click("InternetMenu", "BACK");
-		assertTrue(Global.SCREEN.GUIs.containsKey("MenuMain"));
+		assertTrue(Global.SCREEN.GUIs.containsKey("MenuMain"),
+				() -> "BACK should show MenuMain, open GUIs: " + openGuis());
 		// BACK closes the lobby's connection, leaving only bob's.
 		waitFor(10, () -> Global.MINI_SERVERS.size() == 1);
 	}
@@ -126,24 +142,30 @@
 		// The program takes player slot 0 when it connects, so bob's join below is expected to get
 		// slot 1.
 		waitFor(10, () -> Global.SCREEN.playerID == 0 && Global.SCREEN.GUIs.isEmpty());
-		assertEquals("tester", Global.WORLD.playersInfo.getPayerName(0));
+		assertEquals("tester", Global.WORLD.playersInfo.getPayerName(0), "name of the program's player in slot 0");
 
 		bob.send("JOIN_GAME bob");
-		Object o;
-		do {
+		// What bob skips before the JOINING line is named if the slot turns out wrong.
+		List<String> skipped = new ArrayList<>();
+		Object o = bob.inQueue.take();
+		while (!o.toString().startsWith("JOINING")) {
+			skipped.add(received(o));
 			o = bob.inQueue.take();
-		} while (!o.toString().startsWith("JOINING"));
-		assertEquals("JOINING 1", o);
+		}
+		assertEquals("JOINING 1", o, () -> "bob's join answer, after skipping " + skipped);
 		bob.send("MULTI_PLAYER 1");
 		bob.send(new PlayerCommands(1280, 720, 1));
 		// After its first commands bob receives the map; further frames bring PlayersInfo objects
 		// until the first PlayerScreen arrives.
-		assertTrue(bob.inQueue.take() instanceof MapData);
+		Object map = bob.inQueue.take();
+		assertTrue(map instanceof MapData, () -> "bob's first frame should be MapData, got " + received(map));
 		Object next;
 		do {
 			bob.send(new PlayerCommands(1280, 720, 1));
 		} while ((next = bob.inQueue.take()) instanceof PlayersInfo);
-		assertTrue(next instanceof PlayerScreen);
+		Object screen = next;
+		assertTrue(screen instanceof PlayerScreen,
+				() -> "bob should get a PlayerScreen after the PlayersInfo frames, got " + received(screen));
 
 		// joined: notice on the other player's screen
 		waitFor(10, () -> Global.SCREEN.GUIs.containsKey("Info"));
@@ -159,6 +181,6 @@
 		waitFor(10, () -> Global.SCREEN.GUIs.containsKey("Info"));
 		waitFor(10, () -> message("left_the_game"));
 		// After bob's QUIT, only the program's player is left in the world.
-		assertEquals(1, Global.WORLD.getPlayersSize());
+		assertEquals(1, Global.WORLD.getPlayersSize(), "players left in the world after bob's QUIT");
 	}
 }
